The exceeding-pending sheet always shows the time at which its view is created, and the host has no way to supply another. If the payment went pending earlier, the notice shows the wrong time. If the system recreates the sheet, the time jumps forward, although nothing new has happened.

Let hosts optionally give newInstance the time the payment went pending, and show that time. Without one, the sheet should still show the current time when its view is first created. In both cases the displayed time must not change when the sheet is recreated. Existing newInstance() calls must keep compiling, and the text format stays as it is.

The sheet writes its time in onViewCreated, where errorDay receives DateFormatter.format(Date(), "MMM dd, HH:mm"). The Date() there is built on the spot, so the text records when the view came into being and not when the payment went pending. The comment above that line says so openly: it is not a passed-in time. That is adequate when the sheet opens right after the event and its view is created only once, and misleading in every other case.

Two gaps follow from that one expression. First, newInstance() takes nothing and puts nothing in a Bundle, so a host that knows the real time cannot hand it over. Second, the time is not remembered anywhere, so each run of onViewCreated computes a fresh one. A user who reads one time on the notice can find a later time on the same notice after the activity has been recreated, even though it describes the same event.

For the first gap I give newInstance an optional Date parameter, pendingTime, with a default of null. CreditRepayFragment, ExceedingDialogFragment and CreditInstallmentPayOffFragment all call newInstance() without arguments, and with a default value those calls still compile as written. When a Date is passed, its milliseconds go into the arguments Bundle. When none is passed, I set no arguments at all, so the instance that those callers receive is built just as it is today.

The other route that the class itself suggests is a plain property next to dismissAction, which the host would set on the returned instance. I reject it because of what the comment on dismissAction already says: a plain field is not in the arguments, so a fragment recreated by the system has it null. For a callback that is tolerable, since the sheet then simply closes. For a time it would mean silently falling back to the clock, which is the very jump I want to remove. A Long fits in a Bundle without trouble, so the arguments are the right place for it.

Arguments alone do not cover the hosts that pass nothing, because their time is only known once the view exists. For them I keep the chosen value in a private field, shownTime, and write it to outState in onSaveInstanceState. onCreate fills the field from the saved state first and from the arguments second. onViewCreated takes the current time only if the field is still null, and then stores what it took. Both Bundles can share one key, because they are separate objects.

I restore the value in onCreate and not in onViewCreated for a specific reason. A restored fragment may have its state saved again before its view has been created. If only onViewCreated read the saved value, the field would still be null at that moment, nothing would be written, and the time would be lost. With the read in onCreate, the value is carried through such a round. The field also covers the case where the view is destroyed and created again while the fragment instance lives on.

Take a sheet opened without a time, whose view is created on 5 March at 14:30 and which the system recreates at 14:42. Under the present lines the text goes from "Mar 05, 14:30" to "Mar 05, 14:42". Under the new lines the first view stores the 14:30 value, onSaveInstanceState writes it, onCreate reads it back, and the second view shows "Mar 05, 14:30" again. Now take a host whose payment went pending on 4 March at 23:58, while the view is created at 00:01 the next day. Today the notice can only say "Mar 05, 00:01", which is even the wrong date. With the time passed in, it says "Mar 04, 23:58".

Absence needs care, because getLong returns 0 for a missing key and 0 is also a legal time. The small helper readTime therefore checks containsKey and returns null when the key or the whole Bundle is missing. A Date at the epoch is then treated as a real value and not as "none given". Copying the milliseconds in newInstance also means that a host which later mutates its Date object does not alter the notice.

Some comments become false and have to change as well. The file header says that the notice is stamped with the current time, and that the lifecycle overrides report to PageTracker. The new onCreate and onSaveInstanceState do not report anything, so the header now names the four overrides that do. The comment on newInstance and the one above the formatted text also need to describe the new behaviour. The pattern passed to DateFormatter stays the same.

A test should pin down three things. A sheet created with a fixed Date shows that Date in errorDay. A sheet created without one shows the time of its first view creation and still shows it after being recreated at a later minute. A sheet created with a fixed Date also keeps its text through recreation. A case with Date(0) is worth adding, since it guards the containsKey check.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with a pending notice stamped with the current time, which the user cannot
- * dismiss by tapping outside or pressing back. Both the button and the close icon run the optional
- * dismissAction callback and then dismiss the sheet. The lifecycle and visibility overrides pass
- * each event to PageTracker under this class's fully qualified name.
+ * Shows a bottom sheet with a pending notice, which the user cannot dismiss by tapping outside or
+ * pressing back. The notice is stamped with the time the host passes to newInstance, or with the
+ * time its view is first created when the host passes none, and keeps that time if the sheet is
+ * recreated. Both the button and the close icon run the optional dismissAction callback and then
+ * dismiss the sheet. onHiddenChanged, onResume, onStop and setUserVisibleHint pass each event to
+ * PageTracker under this class's fully qualified name.
  */
 package team.opay.pay.draft.bill
 
@@ -23,11 +25,22 @@
 class CreditExceedingPendingFragment : BaseSheetFragment() {
 
     companion object {
+        // Used in both the arguments and the saved state, which are separate Bundles.
+        private const val KEY_PENDING_TIME = "pending_time"
+
         /**
-         * Puts no arguments in a Bundle, so the host sets dismissAction on the returned instance.
+         * Pass pendingTime to show when the payment went pending. With null the sheet shows the
+         * time its view is first created. Only the time goes into the arguments, so the host sets
+         * dismissAction on the returned instance.
          */
-        fun newInstance(): CreditExceedingPendingFragment {
-            return CreditExceedingPendingFragment()
+        fun newInstance(pendingTime: Date? = null): CreditExceedingPendingFragment {
+            val fragment = CreditExceedingPendingFragment()
+            if (pendingTime != null) {
+                fragment.arguments = Bundle().apply {
+                    putLong(KEY_PENDING_TIME, pendingTime.time)
+                }
+            }
+            return fragment
         }
     }
 
@@ -36,6 +49,19 @@
      * fragment recreated by the system has it null.
      */
     var dismissAction: (() -> Unit)? = null
+
+    /**
+     * The time on the notice, in milliseconds since the epoch. It stays null until the first view
+     * is created if the host passed no time.
+     */
+    private var shownTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the time survives a state save that happens
+        // before the view is created.
+        shownTime = readTime(savedInstanceState) ?: readTime(arguments)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.draft_fragment_exceeding_pending, container, false)
@@ -51,9 +77,11 @@
         dialog?.window?.setBackgroundDrawableResource(team.opay.pay.R.color.transparent)
 
         val errorDay = requireView().findViewById<AppCompatTextView>(R.id.error_day)
-        // Stamps the moment the view is created, not a passed-in time, for example "Mar 05,
-        // 14:30".
-        errorDay.text = DateFormatter.format(Date(), "MMM dd, HH:mm")
+        // Takes the current time only when none is known yet, and keeps it for later views. The
+        // text reads, for example, "Mar 05, 14:30".
+        val time = shownTime ?: Date().time
+        shownTime = time
+        errorDay.text = DateFormatter.format(Date(time), "MMM dd, HH:mm")
 
         val button = requireView().findViewById<AppCompatButton>(R.id.button)
         button.clicks {
@@ -67,6 +95,11 @@
             dismissAction?.invoke()
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTime?.let { outState.putLong(KEY_PENDING_TIME, it) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -90,4 +123,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         PageTracker.setUserVisibleHint(this, isVisibleToUser, "team.opay.pay.draft.bill.CreditExceedingPendingFragment")
     }
+
+    private fun readTime(bundle: Bundle?): Long? {
+        // getLong returns 0 for a missing key, which is also a valid time.
+        return if (bundle != null && bundle.containsKey(KEY_PENDING_TIME)) bundle.getLong(KEY_PENDING_TIME) else null
+    }
 }
